When a configuration request fails with an ApplicationException, the service shows the blocking error but never broadcasts a reply. Anything waiting for the reply is left waiting: a screen showing progress for a settings load, save or image removal never learns that the request ended. The basic configuration reply even carries a success flag, but that flag can only ever be true, because no reply is sent on failure. Every request this service answers should get its reply whether it succeeds or fails, with a success flag on each reply so receivers can tell which happened.

Today `onHandleIntent` reads the optional settings and `updateAll` extras, then compares the action against the four request actions inside one try block. Each matched branch calls the data service and then builds and broadcasts its past-tense reply. If the data service throws an `ApplicationException`, control jumps to the catch block. That block logs the error, tags it with the action and hands it to `ErrorCenter.showBlockingError`. Nothing is broadcast on that path.

The problem is that the reply is the only signal a waiting component gets from this service. A screen that sends `REQUEST_COMPANY_SETTINGS` or `SAVE_COMPANY_SETTINGS` and waits for the past-tense action has no way to tell a failure from a request that is still running. It probably keeps a spinner up or stays disabled until the user leaves. The basic configuration reply shows the intent most clearly: it puts `"Request_Basic_Configuration_Successfully"` set to `true`, which only makes sense if a `false` could also arrive. Under the present code it cannot, because the only place that broadcast is built runs after the data call has returned normally.

I want every request this service answers to get exactly one reply: the same action on success and on failure, with a boolean telling which. The existing `"Request_Basic_Configuration_Successfully"` key stays on the basic reply, so receivers that already read it keep working and now actually see `false`. Every reply, including the basic one, also gets one shared flag under a new `Intents.Extras.SUCCESS` key. That way receivers of the other three replies have something to check. I also give the old basic key a constant, `BASIC_CONFIGURATION_SUCCESS`, keeping its exact text, so the string is written in one place.

Building each reply in two places, once in the branch and once in the catch block, would drift apart quickly. The company settings reply in particular has to echo `updateAll` under `"com.gi.cloud2do.extras.UpdateAll"` and be limited with `setPackage(getPackageName())`. A failure copy that forgot either would behave differently from the success reply. So I move reply construction into one private method, `createReply(requestAction, success, updateAll)`. It maps each request action to its past-tense action and adds the per-reply extras that do not depend on the result. It always sets the success flags, and it returns null for any action it does not answer. The branches call it with `true`, and the catch block calls it with `false`.

The other option the code suggests is to send failure information through `ErrorCenter`, since it already receives the action name through `setRequestName`. That would tie every receiver to the error center's display logic and still leave the broadcast contract without an answer. The reply broadcast is what receivers listen to, so the outcome belongs on it.

The company settings branch keeps adding the fetched settings itself under `"com.gi.cloud2do.extras.CompanySettings"`, because only the success path has them. A failed company settings reply therefore carries the echoed `updateAll`, the package restriction and `SUCCESS` set to false, but no settings extra. A receiver reading that extra gets null and has to check the flag first. Leaving the extra out seems more honest to me than sending the settings that came in with the request, which the success path replaces anyway.

The save branch keeps its order: the data call, then the success message from `MessageCenter`, then the broadcast. On failure the exception is thrown before the message line, so no "settings updated" message appears. The catch block then sends `SAVED_COMPANY_SETTINGS` with the flag false. The removal branch works the same way through `REMOVED_COMPANY_IMAGE`. The comments that said these replies have no extras, or that receivers learn only that no exception occurred, become false, so I rewrite them to describe the flag.

In the catch block the failure reply goes out after `showBlockingError`, so the blocking error is already requested by the time receivers react to the failed reply. I keep the existing log calls and the `setRequestName` tagging as they are. The null check on the returned intent guards the path for actions without a reply. `REQUEST_UPLOAD_CONFIGURATION` is declared in `Intents` but has no branch here, so `createReply` returns null for it, and an unmatched action still sends nothing, as before. In practice an `ApplicationException` can only come from one of the four branches, but the check keeps the method honest if a branch without a reply is ever added.

Take a basic configuration request whose data call throws. Today the log lines run, the error is shown, and no `REQUESTED_BASIC_CONFIGURATION` broadcast happens, so a receiver checking `"Request_Basic_Configuration_Successfully"` never runs at all. With the change, the same request shows the same error and then broadcasts `REQUESTED_BASIC_CONFIGURATION` with that key set to false and `"com.gi.cloud2do.extras.Success"` set to false. When the call succeeds, both keys are true. The old key keeps the same value it had on success, and the broadcast still has no package restriction.

Take a company settings request with `updateAll` true that fails. Today nothing is broadcast. With the change, this app's receivers get `REQUESTED_COMPANY_SETTINGS` with `"com.gi.cloud2do.extras.UpdateAll"` true, `SUCCESS` false and no settings object. When it succeeds, the reply is as before, with settings, the echoed flag and the package limit, plus `SUCCESS` true.

This changes behaviour that receivers can see. A receiver that treats any arrival of `SAVED_COMPANY_SETTINGS` or `REMOVED_COMPANY_IMAGE` as success would now also react to failures. Such receivers probably exist in the activities that start these requests, so they still need to be checked, and updated to read the flag where they act on success. The task says replies now carry the flag and arrive on failure, so this difference is intended and not a side effect.

Some things stay as they are. The request extras keep their keys. How the service is started stays the same: `ConfigurationDataService` creates the intent with `new Intent(context, ConfigurationService.class)`, and the change touches none of that. The action strings do not change, and the company settings reply stays limited to this package. A `ClassCastException` from a wrong settings extra is still thrown before the try block, and a null action still throws inside it an exception the catch block does not handle, so neither produces a reply. That is a separate matter and not part of this fix.

A test should start the service with each of the four request actions against a data service that throws `ApplicationException`. It should assert that exactly one broadcast with the matching past-tense action arrives with `SUCCESS` false, and that the blocking error is still shown. For the basic action it should also assert that the old key is false. For company settings it should assert that the `UpdateAll` echo matches the request, that the package is this app's and that the settings extra is absent. The success cases should assert that the flags are true and that the fetched settings still arrive. A save that fails should show no success message. An unknown action should produce no broadcast.

The class header comment states that an `ApplicationException` skips the reply. That stops being true, so I rewrite it to say that every reply carries a success flag and that failures still broadcast the matching reply with the flag false.

@@ -2,9 +2,10 @@
  * Runs company configuration requests on the IntentService worker thread. Each action selects a
  * ConfigurationDataService call: fetch basic configuration, fetch or save company settings, or
  * remove the company image. It then broadcasts the matching past-tense action. Settings to save
- * arrive as a serializable extra, and fetched settings return the same way on the reply. An
- * ApplicationException skips the reply and goes to ErrorCenter as a blocking error tagged with the
- * action.
+ * arrive as a serializable extra, and fetched settings return the same way on the reply. Every
+ * reply carries a success flag. An ApplicationException goes to ErrorCenter as a blocking error
+ * tagged with the action, and the matching reply is still broadcast with the flag set to false so
+ * that receivers waiting on it can stop.
  */
 package com.gi.cloud2do.service;
 
@@ -59,6 +60,11 @@
             public static final String COMPANY_SETTINGS = "companySettings";
             public static final String UPLOAD_ACTION = "uploadAction";
             public static final String FILE_NAME = "fileName";
+
+            /** Boolean on every reply: true when the request succeeded, false when it failed. */
+            public static final String SUCCESS = "com.gi.cloud2do.extras.Success";
+            /** Older success key that the basic configuration reply has always carried. */
+            public static final String BASIC_CONFIGURATION_SUCCESS = "Request_Basic_Configuration_Successfully";
         }
     }
 
@@ -90,11 +96,9 @@
             {
                 configurationDAO.requestBasicConfiguration();
 
-                // The reply sets only a success flag and has no package restriction, so it carries
-                // no configuration data itself.
-                Intent requestedIntent = new Intent(Intents.REQUESTED_BASIC_CONFIGURATION);
-                requestedIntent.putExtra("Request_Basic_Configuration_Successfully", true);
-                sendBroadcast(requestedIntent);
+                // The reply carries only the success flags and has no package restriction, so it
+                // holds no configuration data itself.
+                sendBroadcast(createReply(intent.getAction(), true, updateAll));
 
             }
             else if (intent.getAction().equals(Intents.REQUEST_COMPANY_SETTINGS))
@@ -103,15 +107,10 @@
                 // returns.
                 companySettings = configurationDAO.requestCompanySettings();
 
-                Intent requestedIntent = new Intent(Intents.REQUESTED_COMPANY_SETTINGS);
+                // The reply already echoes updateAll and is limited to this app's package; only
+                // a successful request adds the fetched settings.
+                Intent requestedIntent = createReply(intent.getAction(), true, updateAll);
                 requestedIntent.putExtra( "com.gi.cloud2do.extras.CompanySettings", companySettings );
-                // Echoes the request's updateAll flag back under a different key than the request
-                // used. For example, a request with updateAll=true yields a reply whose
-                // "com.gi.cloud2do.extras.UpdateAll" is true.
-                requestedIntent.putExtra("com.gi.cloud2do.extras.UpdateAll", updateAll);
-                // Limits the reply to this app's receivers, because it carries the settings
-                // object.
-                requestedIntent.setPackage(getPackageName());
                 sendBroadcast(requestedIntent);
             }
             else if (intent.getAction().equals(Intents.SAVE_COMPANY_SETTINGS))
@@ -120,19 +119,18 @@
                 // full settings there.
                 configurationDAO.saveCompanySettings( companySettings );
 
-                Intent savedIntent = new Intent(Intents.SAVED_COMPANY_SETTINGS);
-                // Here the success message is shown before the broadcast is sent, and the
-                // broadcast has no extras.
+                Intent savedIntent = createReply(intent.getAction(), true, updateAll);
+                // Here the success message is shown before the broadcast is sent. A failed save
+                // shows no message, and its reply carries a false success flag.
                 MessageCenter.getInstance(getApplicationContext()).showNonBlockingMessage(R.string.settingsUpdatedSuccessfully);
                 sendBroadcast(savedIntent);
             }
             else if (intent.getAction().equals(Intents.REMOVE_COMPANY_IMAGE))
             {
-                // The removal reply carries no extras, so receivers learn only that the call
-                // returned without an ApplicationException.
+                // The removal reply carries only the success flag.
                 configurationDAO.removeCompanyImage();
 
-                Intent removedIntent = new Intent(Intents.REMOVED_COMPANY_IMAGE);
+                Intent removedIntent = createReply(intent.getAction(), true, updateAll);
                 sendBroadcast(removedIntent);
             }
 
@@ -146,6 +144,55 @@
             // Tags the error with the action, so that ErrorCenter reports which request failed.
             e.setRequestName(intent.getAction());
             errorCenter.showBlockingError(e);
+
+            // Still answers the request, so that receivers waiting for the reply learn that it
+            // failed instead of waiting forever.
+            Intent failedIntent = createReply(intent.getAction(), false, updateAll);
+            if (failedIntent != null)
+            {
+                sendBroadcast(failedIntent);
+            }
         }
     }
+
+    /**
+     * Builds the past-tense reply for a request action with its success flag set, or returns null
+     * for an action this service does not answer. A failed company settings reply carries no
+     * settings object.
+     */
+    private Intent createReply(String requestAction, boolean success, boolean updateAll)
+    {
+        Intent reply;
+        if (Intents.REQUEST_BASIC_CONFIGURATION.equals(requestAction))
+        {
+            reply = new Intent(Intents.REQUESTED_BASIC_CONFIGURATION);
+            reply.putExtra(Intents.Extras.BASIC_CONFIGURATION_SUCCESS, success);
+        }
+        else if (Intents.REQUEST_COMPANY_SETTINGS.equals(requestAction))
+        {
+            reply = new Intent(Intents.REQUESTED_COMPANY_SETTINGS);
+            // Echoes the request's updateAll flag back under a different key than the request
+            // used. For example, a request with updateAll=true yields a reply whose
+            // "com.gi.cloud2do.extras.UpdateAll" is true.
+            reply.putExtra("com.gi.cloud2do.extras.UpdateAll", updateAll);
+            // Limits the reply to this app's receivers, because it carries the settings
+            // object.
+            reply.setPackage(getPackageName());
+        }
+        else if (Intents.SAVE_COMPANY_SETTINGS.equals(requestAction))
+        {
+            reply = new Intent(Intents.SAVED_COMPANY_SETTINGS);
+        }
+        else if (Intents.REMOVE_COMPANY_IMAGE.equals(requestAction))
+        {
+            reply = new Intent(Intents.REMOVED_COMPANY_IMAGE);
+        }
+        else
+        {
+            return null;
+        }
+
+        reply.putExtra(Intents.Extras.SUCCESS, success);
+        return reply;
+    }
 }
